The POM cache statistics cannot tell apart the outcomes that matter when tuning the cache. An empty Optional, meaning the cache remembers that something does not exist, is counted as an ordinary hit. A lookup where the underlying cache throws is not recorded at all. So a run with many cached absences or a failing store looks healthier in the printed summary than it really is.

Each kind's summary line should also report how many of its hits were cached absences and how many reads failed. Existing hit and miss numbers keep their meaning, and callers still get exactly the same values and exceptions. Expectations on the printed text must be updated.

The wrapper sits in front of another MavenPomCache and keeps a two-column counter row per lookup kind. Column 0 counts hits and column 1 counts misses. The only rule is in `count`: a null result is a miss and anything else is a hit. For the three getters that return Optional, this folds two very different situations into one number. `Optional.of(pom)` means the cache served a real POM. `Optional.empty()` means the cache remembers a negative answer, for example a POM that could not be found. Both add to column 0, and the printed line cannot show how much of the "hit" traffic was only remembered absences.

The second gap is in `getPom`. Its comment says that if the delegate throws, `count` is never reached and nothing is recorded. The other getters behave the same way for runtime exceptions, because `count` only runs once the delegate returns. A store that keeps failing leaves no trace in the statistics. It just looks as if fewer lookups happened.

I want each row to carry four numbers: hits, cached absences, misses and failures. Cached absences stay a subset of hits, so the hits and misses columns mean exactly what they mean today and nobody comparing old and new output has to re-learn them. Failures are counted apart from both, because a failed read returned neither a value nor a null. Counting it as a miss would blur a broken store with an empty one.

There are two obvious ways to do this. One is to widen the `long[][]` to four columns and name the column indices with constants. The other is to give each kind a small counter object. The array-by-kind shape already exists, and `printStats` already loops over `KINDS` by index, so I keep the array. I rename it to `counts`, since it is no longer just hits and misses, and add `HITS`, `MISSES`, `CACHED_ABSENCES` and `FAILURES` as column indices. That keeps the `count(kind, result)` call shape and the kind numbers documented on `KINDS` unchanged.

To detect a cached absence, `count` stays generic and checks whether the result is an `Optional` that is not present. `getResolvedDependencyPom` returns a bare `ResolvedPom`, so its absence column will always be zero. That is accurate rather than a gap, because that lookup has no way to express a remembered absence. I considered giving it its own counting helper, but one helper that inspects the value keeps every getter a one-liner inside its try block.

For failures, each getter wraps its delegate call in a try block. The catch records the failure for that kind and rethrows the same exception object. `getPom` catches `MavenDownloadingException | RuntimeException`. Because `e` is effectively final, the rethrow stays within the declared `throws MavenDownloadingException`, so the signature does not change. The other three getters catch only `RuntimeException`, since they declare no checked exceptions. I do not wrap errors, and I do not catch `Error`: an out-of-memory condition is not a cache failure worth counting, and swallowing or translating anything would change what callers see. The comment in `getPom` that says nothing is recorded becomes false, so I rewrite it to say the failure is recorded and the exception passes on unchanged.

The printed line changes. Today it reads "Maven pom cache: 2 hits, 1 misses". It becomes "Maven pom cache: 2 hits (1 cached absences), 1 misses, 0 failures", with the absences shown inside the hits figure so it is clear they are part of it. The pluralisation stays as blunt as the existing "1 misses", which matches the file's style. The order of lines still follows `KINDS`. The class header comment also describes what is counted, so I update it to list the four outcomes. It still says that writes are not counted, which stays true.

Take the sequence the cache test drives against an H2-backed delegate. There is one `getPom` returning `Optional.of(pom)`, one `getResolvedDependencyPom` returning a value, one `getPom` for version 2 returning `Optional.empty()`, and one `getPom` for version 3 returning null. The current code prints "Maven pom cache: 2 hits, 1 misses" and "Maven resolved dependency pom cache: 1 hits, 0 misses". The new code prints "Maven pom cache: 2 hits (1 cached absences), 1 misses, 0 failures" and "Maven resolved dependency pom cache: 1 hits (0 cached absences), 0 misses, 0 failures". The metadata and normalized repository lines show zeros everywhere in both versions. The values returned to the test are identical, including the null for version 3 and the empty Optional for version 2.

Now take a delegate whose `getMavenMetadata` throws an `IllegalStateException` twice. Today both calls propagate and the metadata line still reads "0 hits, 0 misses". With the change the same exception reaches the caller, and the line reads "0 hits (0 cached absences), 0 misses, 2 failures".

The existing test that checks the printed text will need its expected strings updated to the new format. That is the visible difference this work asks for, and it is probably the only place that pins the old wording. Beyond that, a test should pin down three things. An empty Optional raises both hits and cached absences. A null raises only misses. A throwing delegate raises failures while the thrown exception, identical by reference, still reaches the caller. A test for `getPom` with a `MavenDownloadingException` should check that the checked exception type survives the rethrow unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps another POM cache and counts, for each lookup kind, how many reads returned a value and
- * how many returned nothing. Writes pass straight to the delegate and are not counted. printStats
- * prints one line per kind, in the order of KINDS.
+ * Wraps another POM cache and counts, for each lookup kind, how many reads returned a value, how
+ * many of those values were a cached absence (an empty Optional), how many returned nothing, and
+ * how many failed with an exception. Writes pass straight to the delegate and are not counted.
+ * printStats prints one line per kind, in the order of KINDS.
  */
 package io.moderne.cli.parsing.maven;
 
@@ -22,10 +23,16 @@
     private static final String[] KINDS = {"pom", "resolved dependency pom", "metadata", "normalized repository"};
 
     private final MavenPomCache delegate;
+    private static final int HITS = 0;
+    private static final int MISSES = 1;
+    private static final int CACHED_ABSENCES = 2;
+    private static final int FAILURES = 3;
+
     /**
-     * One row per kind; column 0 counts hits and column 1 counts misses.
+     * One row per kind; columns are indexed by HITS, MISSES, CACHED_ABSENCES and FAILURES. Cached
+     * absences are a subset of hits, while failures are counted apart from both hits and misses.
      */
-    private final long[][] hitsAndMisses = new long[KINDS.length][2];
+    private final long[][] counts = new long[KINDS.length][4];
 
     public MavenPomCacheUsageStatistics(MavenPomCache delegate) {
         this.delegate = delegate;
@@ -33,23 +40,38 @@
 
     private <T> T count(int kind, T result) {
         // Any non-null result is a hit, so an empty Optional (a cached absence) counts as a hit,
-        // and only null counts as a miss. For example, pom results of Optional.of(pom),
-        // Optional.empty() and null give 2 hits and 1 miss.
-        hitsAndMisses[kind][result == null ? 1 : 0]++;
+        // and only null counts as a miss. An empty Optional is also counted as a cached absence.
+        // For example, pom results of Optional.of(pom), Optional.empty() and null give 2 hits,
+        // of which 1 is a cached absence, and 1 miss.
+        counts[kind][result == null ? MISSES : HITS]++;
+        if (result instanceof Optional && !((Optional<?>) result).isPresent()) {
+            counts[kind][CACHED_ABSENCES]++;
+        }
         return result;
+    }
+
+    private void recordFailure(int kind) {
+        counts[kind][FAILURES]++;
     }
 
     public void printStats(PrintStream out) {
         for (int kind = 0; kind < KINDS.length; kind++) {
-            // For example, this prints "Maven pom cache: 2 hits, 1 misses".
-            out.printf("Maven %s cache: %d hits, %d misses%n", KINDS[kind], hitsAndMisses[kind][0], hitsAndMisses[kind][1]);
+            // For example, this prints "Maven pom cache: 2 hits (1 cached absences), 1 misses, 0 failures".
+            out.printf("Maven %s cache: %d hits (%d cached absences), %d misses, %d failures%n", KINDS[kind],
+                    counts[kind][HITS], counts[kind][CACHED_ABSENCES], counts[kind][MISSES], counts[kind][FAILURES]);
         }
     }
 
     @Override
     public Optional<Pom> getPom(ResolvedGroupArtifactVersion gav) throws MavenDownloadingException {
-        // If the delegate throws, count is never reached and nothing is recorded.
-        return count(0, delegate.getPom(gav));
+        // If the delegate throws, the failure is recorded and the exception passes on unchanged;
+        // a failed read counts as neither a hit nor a miss.
+        try {
+            return count(0, delegate.getPom(gav));
+        } catch (MavenDownloadingException | RuntimeException e) {
+            recordFailure(0);
+            throw e;
+        }
     }
 
     @Override
@@ -59,7 +81,12 @@
 
     @Override
     public ResolvedPom getResolvedDependencyPom(ResolvedGroupArtifactVersion dependency) {
-        return count(1, delegate.getResolvedDependencyPom(dependency));
+        try {
+            return count(1, delegate.getResolvedDependencyPom(dependency));
+        } catch (RuntimeException e) {
+            recordFailure(1);
+            throw e;
+        }
     }
 
     @Override
@@ -69,7 +96,12 @@
 
     @Override
     public Optional<MavenMetadata> getMavenMetadata(URI repo, GroupArtifactVersion gav) {
-        return count(2, delegate.getMavenMetadata(repo, gav));
+        try {
+            return count(2, delegate.getMavenMetadata(repo, gav));
+        } catch (RuntimeException e) {
+            recordFailure(2);
+            throw e;
+        }
     }
 
     @Override
@@ -79,7 +111,12 @@
 
     @Override
     public Optional<MavenRepository> getNormalizedRepository(MavenRepository repository) {
-        return count(3, delegate.getNormalizedRepository(repository));
+        try {
+            return count(3, delegate.getNormalizedRepository(repository));
+        } catch (RuntimeException e) {
+            recordFailure(3);
+            throw e;
+        }
     }
 
     @Override
